The detail screen tests save a screenshot at each step (target/detail-sh.png, -pankou, -dayk, -night, hk), but nothing ever looks at them. A broken layout, a missing colour after the day/night switch or an empty chart passes as long as the few text assertions hold. I want an opt-in way to check these screens against a directory of reference pictures, which can be refreshed from a run. It should be controlled by the system properties detail.baseline, detail.record and detail.tolerance. The clock in the subtitle must not count as a difference. Without the properties, the tests behave exactly as now.

Today `shot` draws the decor view into an ARGB_8888 bitmap the size of the window. It then paints the surface-backed intraday charts on top through `surfaces`, creates the target directory and writes the picture as target/detail-<name>.png. That is the end of it: the method returns nothing and checks nothing. The screens are produced on every run of five call sites across two tests, yet only a person opening the PNGs by hand would notice a regression. The text assertions cover a handful of labels. They say nothing about the colours of the night theme beyond the parent background, whether the order book rows are laid out, or whether the K-line chart actually paints its bars.

What is missing is a comparison against known-good screens. It has to be optional. Graphics output can change with the platform image, so a fixed comparison that always runs would make the suite fragile for anyone who only cares about behaviour. I tie it to system properties read once into static fields. detail.baseline names the reference directory, and leaving it unset means the current behaviour. detail.record=true rewrites every reference from the current run. detail.tolerance is the number of pixels a screen may differ by, default 0. Properties suit a Robolectric test, which the build starts with whatever -D flags the developer passes, and they need no change to the test methods themselves.

The property name for the directory could also have been a fixed path such as src/test/resources. But then every run would compare, which is exactly what I want to avoid. Keeping the directory a parameter also lets a developer keep several baseline sets, for example one per rendering setup, without touching the file.

A missing reference is written from the current shot instead of failing. A new call to `shot` with a fresh name, or a fresh baseline directory, then only needs one run to become checkable. Failing on a missing file would force a separate record run for every new screen. The cost is that a typo in a screen name silently creates a new reference rather than failing. The same write path serves record mode.

Writing a PNG now happens in three places: the target screen, a recorded reference and the diff picture. So I pull the existing try-with-resources block into a small `save` helper. It also creates the parent directory through `getAbsoluteFile().getParentFile()`, so a relative baseline path with no directory part still works. The comment about PNG being lossless moves with the compress call and stays true. `shot` keeps its signature and still writes target/detail-<name>.png first. It then calls the comparison only when BASELINE is not null.

The comparison decodes the reference with BitmapFactory.decodeFile and asserts it is readable and of the same width and height. A reference taken at another qualifier cannot be compared pixel by pixel, and the message names the reference file. Both pictures are read with getPixels into int arrays and compared exactly per pixel. Exact comparison is reasonable because the class runs in native graphics mode with a fixed qualifier, so the same code should give the same pixels. Where it does not, detail.tolerance gives room without changing code.

One area changes on every run by design. The subtitle holds the market state and an HH:mm:ss time, which the first test asserts with a regular expression. Without special treatment every comparison of a screen that shows the subtitle would fail. I take tv_subtitle's location in the window and its size and leave that rectangle out of the count. The location comes from getLocationInWindow, as `surfaces` already uses to place the charts, so it matches the decor coordinates the shot was drawn in. If the view is absent or hidden, the rectangle stays empty and excludes nothing. Other data on the screens, such as prices, minute lines and bars, probably comes from the fixed data of the local quote and push servers, so it should repeat from run to run. If something else turns out to be time-dependent, the tolerance or a later mask handles it.

When the count exceeds the tolerance, the test needs to show where the difference lies, not just a number. I write target/detail-<name>-diff.png, in which differing pixels are opaque red. Everything else is the current pixel with its alpha byte ANDed with 0x40, so the layout is still recognisable underneath. The AssertionError names the screen, the reference path, the number of differing pixels, the allowed number and the diff file. setPixels takes unpremultiplied colours, so masking the alpha byte is a valid colour. Pixels inside the subtitle rectangle are drawn faded like unchanged ones.

Take the first test with detail.baseline unset. `shot(a, "sh")` writes target/detail-sh.png, 720 by 1440 pixels at w360dp-h720dp-xhdpi, and returns, exactly as now. Now set detail.baseline to a directory that holds a detail-sh.png taken at a different second. Only the subtitle pixels differ, they fall inside the skipped rectangle, the count is 0, and 0 is not greater than the default tolerance of 0, so the test continues. If instead the night switch leaves 37 pixels of the header in the day colour, `shot(a, "sh-night")` fails. The message reads: detail-sh-night.png differs from <dir>/detail-sh-night.png in 37 pixels (0 allowed), see target/detail-sh-night-diff.png. With detail.tolerance=50 the same run passes.

There is an ordering consequence. In the first test `shot(a, "sh")` runs before the header assertions. With a baseline set, a visual mismatch there now fails the test before the text checks get to report. I accept that, because it happens only when the developer asked for screen checks. Without the property every assertion runs in the same order as today, and no existing check is loosened or dropped.

PNG stores the bitmap unpremultiplied while the in-memory shot is premultiplied. For partly transparent pixels the round trip could change a channel by one. The decor view of the detail screen is probably opaque throughout, since the parent has a ColorDrawable background, so this should not matter. If it does, the tolerance absorbs it. Record mode also makes the reference come from the same encoder path as the comparison.

The `shot` signature already takes the activity, so it can find tv_subtitle without touching any caller. The `surfaces` pass and the screenshot sizes stay as they are. The new imports are BitmapFactory and Rect from android.graphics, both framework classes Robolectric's native graphics provides. The header comment and the class Javadoc gain a sentence on the comparison so they keep describing what the class does with its screens.

To verify the feature itself, I check three things. A first run with an empty baseline directory must fill it with the five screens and pass. A second run against it must pass despite the changed clock. Deliberately altering one reference must fail with the named diff file pointing at the altered area. With detail.record=true, that altered reference is rewritten and the next run passes again.

@@ -6,7 +6,9 @@
  * builds the activity with a watch-list row's extras, starts the push service the activity asks
  * for and runs the looper, then clicks views and reads texts, order-book rows and chart state. The
  * servers answer on real sockets, so waiting goes through run, which advances the main looper in
- * step with real sleeps.
+ * step with real sleeps. When the system property detail.baseline names a directory, every
+ * screenshot is also compared with the reference of the same name there (detail.record rewrites
+ * the references, detail.tolerance allows a number of differing pixels).
  */
 package com.teldatro.android.price.activities;
 
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,7 +81,8 @@
 
 /**
  * The stock detail screen opened as a watch-list row opens it, against the quote stand-in (127.0.0.1:18989)
- * and the push stand-in (18484). Screens go to target/detail-*.png.
+ * and the push stand-in (18484). Screens go to target/detail-*.png and, with detail.baseline set,
+ * are checked against the references there; a failing screen leaves target/detail-*-diff.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +95,19 @@
 	 * JUnit makes a new instance per test, so the list starts empty each time.
 	 */
 	private final List<Intent> got = new ArrayList<Intent>();
+
+	/**
+	 * Directory of reference screens, from the system property detail.baseline. When it is set,
+	 * each screen is compared with the file of the same name there; when it is not, screens are
+	 * only written to target.
+	 */
+	private static final String BASELINE = System.getProperty("detail.baseline");
+
+	/** With detail.record=true every reference is rewritten from the current run. */
+	private static final boolean RECORD = Boolean.getBoolean("detail.record");
+
+	/** Pixels, from detail.tolerance, by which a screen may differ from its reference; 0 by default. */
+	private static final int TOLERANCE = Integer.getInteger("detail.tolerance", 0);
 
 	@Before
 	public void setUp() throws Exception {
@@ -420,8 +438,15 @@
 		// Surface charts are painted after View.draw so they end up on top of the empty area it
 		// left.
 		surfaces(v, c);
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/detail-" + name + ".png")) {
+		save(b, new File("target/detail-" + name + ".png"));
+		// With no baseline directory set the screen is only written, as before.
+		if (BASELINE != null) compareWithBaseline(a, b, name);
+	}
+
+	/** Writes b as a PNG to file, creating its directory first. */
+	private static void save(Bitmap b, File file) throws Exception {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -449,6 +474,54 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) surfaces(((ViewGroup) v).getChildAt(i), c);
 	}
 
+	/**
+	 * Compares a shot with the reference of the same name in the baseline directory. A missing
+	 * reference, or any reference while recording, is written from this shot instead.
+	 */
+	private static void compareWithBaseline(StockFragmentActivity a, Bitmap shot, String name) throws Exception {
+		File ref = new File(BASELINE, "detail-" + name + ".png");
+		if (RECORD || !ref.exists()) {
+			save(shot, ref);
+			return;
+		}
+		Bitmap want = BitmapFactory.decodeFile(ref.getPath());
+		assertNotNull("unreadable reference " + ref, want);
+		int w = shot.getWidth(), h = shot.getHeight();
+		// A reference taken at another size cannot be compared pixel by pixel.
+		assertEquals(ref + " width", want.getWidth(), w);
+		assertEquals(ref + " height", want.getHeight(), h);
+		int[] have = new int[w * h];
+		int[] expected = new int[w * h];
+		shot.getPixels(have, 0, w, 0, 0, w, h);
+		want.getPixels(expected, 0, w, 0, 0, w, h);
+		// The subtitle shows the market state and the current time, so it differs on every run and
+		// is left out of the comparison; an absent or hidden subtitle leaves the rectangle empty.
+		Rect skip = new Rect();
+		View clock = a.findViewById(R.id.tv_subtitle);
+		if (clock != null && clock.isShown()) {
+			int[] at = new int[2];
+			clock.getLocationInWindow(at);
+			skip.set(at[0], at[1], at[0] + clock.getWidth(), at[1] + clock.getHeight());
+		}
+		int differing = 0;
+		// Differing pixels are red in the diff picture, the rest are kept faded.
+		int[] diff = new int[w * h];
+		for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
+			int i = y * w + x;
+			if (have[i] != expected[i] && !skip.contains(x, y)) {
+				differing++;
+				diff[i] = 0xFFFF0000;
+			} else diff[i] = have[i] & 0x40FFFFFF;
+		}
+		if (differing > TOLERANCE) {
+			File out = new File("target/detail-" + name + "-diff.png");
+			Bitmap d = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			d.setPixels(diff, 0, w, 0, 0, w, h);
+			save(d, out);
+			throw new AssertionError("detail-" + name + ".png differs from " + ref + " in " + differing + " pixels (" + TOLERANCE + " allowed), see " + out);
+		}
+	}
+
 	/** Runs the main looper, its clock moving with the wall clock, for ms milliseconds. */
 	private static void run(long ms) throws InterruptedException {
 		// Each step moves the looper clock 50 ms and sleeps 50 ms, so socket threads get real
